The click-and-download tests check the action button's text only at a few moments, and each time against a bare literal: "安装中" after the download, "打开" after install, "继续下载" after a failure. Nothing checks that a fresh download ad or a landing-page or deep-link ad stays clear of those download-state texts. Nothing checks that an unrelated package install leaves "安装中" alone, that opening the app keeps "打开", or that retrying a failed download lands back on "继续下载". The tests should cover these visible states and name each one when an assertion fails.

The button text is the main thing a user of a banner ad sees change as a download moves along, and the tests treat it lightly. In the download test, the button is read once after the install intent and compared with "安装中". It is then polled until it equals "打开". In the failed-download test it is compared with "继续下载" once. Each check repeats the same findViewById on R.id.wy_action_tv with a string literal, and none of them carries a message. A failure only prints two Chinese strings, with no word about which moment of the flow went wrong.

Several states that matter to the user are never checked. Before the first click, a download ad must not already say it is installing, opening or continuing. If the SDK restored a stale state into a fresh item, the present test would not notice. It only looks at the button after the file is ready.

The package-added step has a weakness of its own. The test sends ACTION_PACKAGE_ADDED for the ad's package and waits for "打开". If the receiver ignored the package in the intent data and flipped every download ad to "打开" on any install, the test would still pass, because the only broadcast it ever sends is the matching one. For example, a broadcast with data "package:" + pkg + ".other" is never sent today. Under the new lines it is sent first, the main looper is drained, and the button must still read "安装中".

After the open click, the test asserts only which package was started. A button that fell back to "安装中", or to any earlier text, after launching the app would go unnoticed. I add a check that the text is still "打开" after the click.

The failed-download test stops at the first failure. "继续下载" is a promise that pressing the button again tries again. Today nothing presses it. So the retry path, which is the whole point of that text, has no coverage. The server still answers /missing.apk with a failure. A second click on the action view should therefore produce a second "fail" event. The button should show "继续下载" again, and AdDownloadManager should again not list the ad as downloading. Nothing should ever be reported ready, so files.ready stays null. I wait for the fail count to reach 2, not for contains("fail"), because after the first failure contains("fail") is already true.

The landing-page and deep-link ads use the same action layout. Neither should show any download-state text after its click. The landing-page test asserts the started intent and the tracks. The deep-link test asserts only that nothing started. Adding a no-download-state check to both ties the button text to the kind of interaction, which is the file's concern.

To keep these checks readable, I give the three texts names in the test class: INSTALLING, OPEN and CONTINUE. The assertions then say what state they expect rather than repeating literals. The values stay character for character what the tests compare today. A maintainer who changes a string in the SDK's resources then has one place to follow it.

I also add a small buttonText helper that reads the R.id.wy_action_tv TextView and returns its text as a String. This replaces the cast-and-toString pattern used in the failed-download test.

For the negative checks I add assertShowsNoDownloadState, which takes the item and a short phrase describing the moment. It loops over the three texts and calls assertNotEquals with a message such as "button before the first click shows 打开". I considered collecting the texts in a list and asserting that it does not contain the current text. With assertFalse, though, a failure would not say which state leaked. The per-state assertNotEquals names it. That needs one new static import, org.junit.Assert.assertNotEquals, alongside the existing JUnit imports.

The positive checks in the download test get messages too: "button after the download finished", "button after another package was added" and "button after opening the app". The poll for the open text now compares against OPEN.contentEquals(button.getText()). It behaves exactly as the "打开" literal did. The local TextView button stays, because the open click is still made on it, as it is today.

The unrelated-package broadcast needs care. The existing flow waits for the matching broadcast's effect with SdkTestSupport.waitFor, which suggests the update may not be immediate. For a negative check I cannot wait for something that should never happen. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call placed already uses. Robolectric delivers sendBroadcast to registered receivers through the main looper, so a receiver that wrongly reacted would have run by then. If the SDK moved the update to another thread, this check would get weaker but would not fail falsely. It is still strictly more than the present test checks.

Order matters in that test. The unrelated broadcast goes before the real one, while the button is known to read "安装中". Once the real broadcast has flipped it to "打开", a second unrelated broadcast could not be told apart from a correct no-op.

In the failed-download retry, I click action(item) as the first attempt did, not the TextView. Both sit in the action layout, but the start path in these tests goes through action(item), while only the open step clicks the TextView. The comment above the failed test stays as it is, and a new comment above the second click describes the retry.

Nothing existing is loosened. Every assertion that stands today stays with the same expected value: the install MIME type and scheme, the single "start", the p100 event, both tracks and the isDownloading check. The new checks only add states. The class comment at the top still describes the flow correctly, so it stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,14 @@
     private AdServerStandIn server;
     private FrameLayout content;
 
+    /**
+     * Texts the action button shows while a download ad moves through its states. They are named
+     * here so each check says which state it expects rather than repeating a literal.
+     */
+    private static final String INSTALLING = "安装中";
+    private static final String OPEN = "打开";
+    private static final String CONTINUE = "继续下载";
+
     @Before
     public void setUp() throws Exception {
         // Every test fetches its ads from this server, so it starts first; startServerAndSdk also
@@ -110,6 +119,25 @@
         return item.getView().findViewById(R.id.wy_action_layout);
     }
 
+    /**
+     * Reads the action button's current text as a plain string.
+     */
+    private static String buttonText(BannerAdItem item) {
+        TextView button = item.getView().findViewById(R.id.wy_action_tv);
+        return button.getText().toString();
+    }
+
+    /**
+     * Fails when the action button shows any of the download-state texts; the message names the
+     * moment (when) and the state that leaked, so a failure says what the user would have seen.
+     */
+    private static void assertShowsNoDownloadState(BannerAdItem item, String when) {
+        String text = buttonText(item);
+        for (String state : new String[] {INSTALLING, OPEN, CONTINUE}) {
+            assertNotEquals("button " + when + " shows " + state, state, text);
+        }
+    }
+
     @Test
     public void aLandingPageClickOpensThePageAndSendsTheClickTrack() throws Exception {
         BannerAdItem item = placed(adJson(101));
@@ -121,6 +149,8 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(page, started.getDataString());
+        // A landing page is not a download, so its button must never take a download-state text.
+        assertShowsNoDownloadState(item, "after opening a landing page");
         long id = item.getAdInfo().optLong("id");
         // The code=2 track must reach the server exactly once with a dx parameter, and none may
         // carry the literal __DOWN_X__ value.
@@ -135,6 +165,8 @@
         BannerAdItem item = placed(adJson(103));
         action(item).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A deep link that nothing opens must not fall back to looking like a download either.
+        assertShowsNoDownloadState(item, "after a deep link nothing opened");
     }
 
     /**
@@ -162,6 +194,8 @@
         BannerAdItem item = placed(adJson(102));
         Files files = new Files();
         item.setDownloadListener(files);
+        // A fresh download ad offers neither installing, opening nor continuing before any click.
+        assertShowsNoDownloadState(item, "before the first click");
         action(item).performClick();
         // The second click lands while the download runs; exactly one "start" event is asserted
         // below, so it must not begin a second download.
@@ -179,17 +213,25 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
         TextView button = item.getView().findViewById(R.id.wy_action_tv);
-        assertEquals("安装中", button.getText().toString());
+        assertEquals("button after the download finished", INSTALLING, buttonText(item));
 
         String pkg = item.getAdInfo().getPackageName();
+        // A package-added broadcast for some other package must leave the installing text alone;
+        // only the ad's own package may switch the button to its open text. It is sent while the
+        // button still reads installing, so a wrong switch cannot hide behind the real one.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg + ".other")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("button after another package was added", INSTALLING, buttonText(item));
         // Sends the system package-added broadcast for the ad's package. The button must then
         // switch to its open text, and once a launcher intent for that package resolves, a click
         // starts it.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
-        SdkTestSupport.waitFor(() -> "打开".contentEquals(button.getText()));
+        SdkTestSupport.waitFor(() -> OPEN.contentEquals(button.getText()));
         resolve(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), pkg);
         button.performClick();
         assertEquals(pkg, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // Opening the app must not send the button back to an earlier state.
+        assertEquals("button after opening the app", OPEN, buttonText(item));
         long id = item.getAdInfo().optLong("id");
         // Both the code=2 and the code=10 track for this ad must arrive exactly once.
         SdkTestSupport.waitFor(() -> server.count("ad=" + id + "&code=2&") == 1 && server.count("ad=" + id + "&code=10&") == 1);
@@ -204,10 +246,19 @@
         BannerAdItem item = placed(json);
         Files files = new Files();
         item.setDownloadListener(files);
+        assertShowsNoDownloadState(item, "before the first click");
         action(item).performClick();
         SdkTestSupport.waitFor(() -> files.events.contains("fail"));
-        assertEquals("继续下载", ((TextView) item.getView().findViewById(R.id.wy_action_tv)).getText().toString());
+        assertEquals("button after the first failure", CONTINUE, buttonText(item));
         assertFalse(AdDownloadManager.getInstance(app).isDownloading(item.getAdInfo()));
+
+        // The continue text promises a retry: clicking again must try once more, and since the
+        // file is still missing it fails again and offers to continue again, with nothing ready.
+        action(item).performClick();
+        SdkTestSupport.waitFor(() -> files.events.stream().filter("fail"::equals).count() == 2);
+        assertEquals("button after the retry failed", CONTINUE, buttonText(item));
+        assertFalse(AdDownloadManager.getInstance(app).isDownloading(item.getAdInfo()));
+        assertNull(files.ready);
     }
 
     @Test
